In the media picker, a click on an item that may not be picked, such as a video below the minimum duration or a GIF, is ignored unless the item is already selected. A long press has no such check: it is passed on and can select the item anyway and start a drag from it. Rework the selection gestures so that a long press obeys the same rule as a click. Long-press handling is also one deeply nested block, so entering select mode and starting a drag should each be readable alone. The ordinary grid must behave exactly as today.

The class answers for two kinds of owner. Type 0 works on the fragment itself, while any other type treats the owner as a SelectMediaFragment and passes most calls to the callbacks it gets from getSelectionCallbacks(). What the second form adds is a rule about which items may be picked, and that rule is what the two gestures disagree on today.

The click path applies the rule. In its default branch, onItemClick returns early when the position is neither selectable nor already selected, and only then forwards. The comment there explains the second half: a selected item that now fails isSelectable, such as a GIF, must still receive clicks, or the user could not deselect it.

The long-press path does not apply it. Its default branch checks the view parameter, casts the owner and calls onItemLongClick on the fragment's callbacks straight away. Neither isSelectable nor isItemSelected is consulted, so a refused item goes through just like an allowed one.

That matters because of where the call lands. BaseMediaFragment builds its own selectionCallbacks with type 0, and SelectMediaFragment holds a separate object with type 1, so a forwarded press runs the type 0 branch. That branch either enters select mode and toggles the pressed item, or goes directly to the drag code, which marks a MediaItem as selected. According to the comment on isSelectable, type 0 allows every position, so asking it again further down would stop nothing.

Take the numbers from that comment: a minimum of 3000 and a video of duration 2000 at position 7, not yet selected. A click on it is dropped. A long press on it, with the fragment searchable, checkSelectionLimit returning false and no drag active, reaches mediaPicker.setItemSelected(7, true) today, assuming the video is a MediaItem as its name suggests. The listener then has selectionActive true and both currentPosition and lastSelected at 7. The picker has accepted something its own rule refuses.

With the check in place, the same press finds isSelectable false and isItemSelected false, and returns before the press is forwarded. No edit state is posted, nothing is toggled and the drag listener is untouched. A video of duration 3000 at the same position is selectable, so its press is forwarded and ends with the listener at 7 as now.

I want both gestures to ask one question rather than carry two copies of the condition, since a missing copy is exactly the present fault. A small private method, acceptsGesture, returns isSelectable or isItemSelected for the position, and both default branches use it. The explanation about already selected items moves there with it. In the click branch I also drop the bare getClass() call, whose result is never used.

I considered putting the check in the type 0 branch, next to the code that selects. That is the wrong side: the same branch serves the ordinary grid, which has no minimum duration and should let a GIF be selected. The rule belongs to the picker form, so it has to be asked before the call is handed over.

Testing only isSelectable for the long press would be stricter than the click, and I do not want that. An item that is already selected keeps receiving both gestures, so a selected GIF can still serve as the start of a drag. In the drag code the anchor is set selected rather than toggled, so such a press inside select mode does not deselect it. A position with no item counts as selectable and is therefore still forwarded, as it is today.

The other half of the work is the shape of the type 0 branch. It nests the searchable and limit test, the entry into select mode, the lookup of the touch listener, the reset of an old drag and the anchoring of a new one, several levels deep. Since this is the code that makes an unchecked press harmful, I want its effects to be plain. The branch becomes an early return, an optional enterSelectMode, and then startDragSelection.

The order inside those steps has to stay as it is. enterSelectMode posts the edit state event, toggles the item, enables back handling and refreshes the adapter, in that sequence. startDragSelection runs afterwards, so the anchor is set selected on top of the toggle. The touch listener is still fetched after select mode is entered, and a missing one still fails through throwUninitialized with the same name at that same point.

Clearing the old drag goes into its own resetDrag, which sets lastSelected, rangeStart and rangeEnd to -1, removes the pending scroll callback and lowers the scrolling flags. It must run only when selectionActive is false, so startDragSelection returns first for an active drag. When the pressed position holds no MediaItem, the listener still ends inactive with currentPosition -1, after the reset and without a selection.

One related path needs a separate check. A drag that starts on an allowed item can probably be pulled across refused ones, and what happens then depends on the listener and on MediaScaleListener, not on this press. I limit the claim to clicks and long presses, and the comments on the class and on isSelectable say just that, so nobody reads more into them.

A test should use a picker with a minimum of 3000 and press long on an unselected video of duration 2000, expecting no onItemLongClick call on the fragment's callbacks. The same press at 3000, and one on a refused item that is already selected, should each forward exactly once. For type 0, I would pin the sequence on entering select mode, the listener's fields after a press on a MediaItem and on something else, and that an active drag keeps its range.

@@ -2,8 +2,9 @@
  * Supplies the adapter callbacks for a media grid in two forms, chosen by type. Type 0 answers
  * from the owning BaseMediaFragment's own state: its selected items, request builder, placeholder,
  * grid flag and select mode. Any other type treats the owner as a SelectMediaFragment and forwards
- * most calls to the callbacks that fragment returns from getSelectionCallbacks(), adding its own
- * checks on which items may be picked. isSelectionMode casts the owner to one of two different
+ * most calls to the callbacks that fragment returns from getSelectionCallbacks(), letting a click
+ * or a long press through only when its own rules allow the item to be picked or the item is
+ * already selected. isSelectionMode casts the owner to one of two different
  * SelectListFragment classes, so the owner must fit every cast its type reaches.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.photos;
@@ -45,7 +46,8 @@
      * Type 0 allows every position. Otherwise an item is refused when it is a video shorter than
      * minVideoDuration, or an image whose relativePath equals image/gif, and a position with no
      * item is allowed. E.g. with a minimum of 3000, a video of duration 2000 is refused and one of
-     * 3000 is allowed.
+     * 3000 is allowed. Clicks and long presses on a refused item are ignored unless it is already
+     * selected.
      */
     public boolean isSelectable(int position) {
         boolean longEnough;
@@ -197,6 +199,15 @@
         }
     }
 
+    /**
+     * Tells whether a click or a long press on the position may act. An item passes when it is
+     * selectable or already selected, so a selected item that now fails isSelectable, such as a
+     * GIF, still receives both gestures.
+     */
+    private boolean acceptsGesture(int position) {
+        return isSelectable(position) || isItemSelected(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         int type = this.type;
@@ -220,10 +231,7 @@
             default:
                 ParamChecks.requireParam("view", view);
                 SelectMediaFragment selectMediaFragment = (SelectMediaFragment) baseMediaFragment;
-                selectMediaFragment.getClass();
-                // A click goes through when the item is selectable or already selected, so a
-                // selected item that now fails isSelectable, such as a GIF, still receives clicks.
-                if (!isSelectable(position) && !isItemSelected(position)) {
+                if (!acceptsGesture(position)) {
                     return;
                 }
                 selectMediaFragment.getSelectionCallbacks().onItemClick(view, position);
@@ -240,54 +248,21 @@
                 ParamChecks.requireParam("view", view);
                 // A long press has an effect only when the fragment is searchable and
                 // checkSelectionLimit returns false.
-                if (baseMediaFragment.isSearchable() && !baseMediaFragment.checkSelectionLimit()) {
-                    // Outside select mode the long press enters it: the edit state event is
-                    // posted, the pressed item is toggled, back handling is enabled and every cell
-                    // is refreshed.
-                    if (!baseMediaFragment.isSelectMode()) {
-                        baseMediaFragment.postEditStateEvent(true);
-                        baseMediaFragment.toggleItemSelection(position);
-                        baseMediaFragment.getBackPressedCallback().setEnabled(true);
-                        baseMediaFragment.getAdapter().refreshAll();
-                    }
-                    DragSelectListener dragSelectListener = baseMediaFragment.getTouchListener();
-                    if (dragSelectListener == null) {
-                        ParamChecks.throwUninitialized("mSelectTouchListener");
-                        throw null;
-                    }
-                    // A drag starts only when none is active. The listener's range, last selection
-                    // and pending auto-scroll are cleared first, so nothing from an earlier drag
-                    // carries over.
-                    if (!dragSelectListener.selectionActive) {
-                        dragSelectListener.lastSelected = -1;
-                        dragSelectListener.rangeStart = -1;
-                        dragSelectListener.rangeEnd = -1;
-                        dragSelectListener.handler.removeCallbacks(dragSelectListener.scrollRunnable);
-                        if (dragSelectListener.scrolling) {
-                            dragSelectListener.scrolling = false;
-                        }
-                        dragSelectListener.scrollingUp = false;
-                        dragSelectListener.scrollingDown = false;
-                        MediaScaleListener mediaPicker = dragSelectListener.mediaPicker;
-                        // A drag anchors only on a MediaItem; on any other item it stays inactive
-                        // with currentPosition -1. Otherwise the item is set selected, not
-                        // toggled, so a selection made just above is kept.
-                        if (!(mediaPicker.fragment.getAdapter().getItemAt(position) instanceof MediaItem)) {
-                            dragSelectListener.selectionActive = false;
-                            dragSelectListener.currentPosition = -1;
-                            return;
-                        }
-                        mediaPicker.setItemSelected(position, true);
-                        dragSelectListener.selectionActive = true;
-                        dragSelectListener.currentPosition = position;
-                        dragSelectListener.lastSelected = position;
-                        return;
-                    }
-                    return;
-                }
+                if (!baseMediaFragment.isSearchable() || baseMediaFragment.checkSelectionLimit()) {
+                    return;
+                }
+                if (!baseMediaFragment.isSelectMode()) {
+                    enterSelectMode(position);
+                }
+                startDragSelection(position);
                 return;
             default:
                 ParamChecks.requireParam("view", view);
+                // The fragment's own callbacks do not know the picking rules, so a refused item
+                // has to be stopped here, as it is for clicks.
+                if (!acceptsGesture(position)) {
+                    return;
+                }
                 SelectMediaFragment selectMediaFragment = (SelectMediaFragment) baseMediaFragment;
                 int defaultMode = SelectMediaFragment.DEFAULT_MODE;
                 selectMediaFragment.getSelectionCallbacks().onItemLongClick(view, position);
@@ -319,4 +294,60 @@
                 return;
         }
     }
+
+    /**
+     * Enters select mode from the pressed position: the edit state event is posted, the pressed
+     * item is toggled, back handling is enabled and every cell is refreshed.
+     */
+    private void enterSelectMode(int position) {
+        BaseMediaFragment baseMediaFragment = this.owner;
+        baseMediaFragment.postEditStateEvent(true);
+        baseMediaFragment.toggleItemSelection(position);
+        baseMediaFragment.getBackPressedCallback().setEnabled(true);
+        baseMediaFragment.getAdapter().refreshAll();
+    }
+
+    /**
+     * Starts a drag selection at the position, unless one is already active. A drag anchors only
+     * on a MediaItem; on any other item it stays inactive with currentPosition -1.
+     */
+    private void startDragSelection(int position) {
+        DragSelectListener dragSelectListener = this.owner.getTouchListener();
+        if (dragSelectListener == null) {
+            ParamChecks.throwUninitialized("mSelectTouchListener");
+            throw null;
+        }
+        if (dragSelectListener.selectionActive) {
+            return;
+        }
+        resetDrag(dragSelectListener);
+        MediaScaleListener mediaPicker = dragSelectListener.mediaPicker;
+        if (!(mediaPicker.fragment.getAdapter().getItemAt(position) instanceof MediaItem)) {
+            dragSelectListener.selectionActive = false;
+            dragSelectListener.currentPosition = -1;
+            return;
+        }
+        // The item is set selected, not toggled, so a selection made on entering select mode is
+        // kept.
+        mediaPicker.setItemSelected(position, true);
+        dragSelectListener.selectionActive = true;
+        dragSelectListener.currentPosition = position;
+        dragSelectListener.lastSelected = position;
+    }
+
+    /**
+     * Clears the listener's range, last selection and pending auto-scroll, so nothing from an
+     * earlier drag carries over.
+     */
+    private static void resetDrag(DragSelectListener dragSelectListener) {
+        dragSelectListener.lastSelected = -1;
+        dragSelectListener.rangeStart = -1;
+        dragSelectListener.rangeEnd = -1;
+        dragSelectListener.handler.removeCallbacks(dragSelectListener.scrollRunnable);
+        if (dragSelectListener.scrolling) {
+            dragSelectListener.scrolling = false;
+        }
+        dragSelectListener.scrollingUp = false;
+        dragSelectListener.scrollingDown = false;
+    }
 }
